The classign list adapter is meant to pick up changes to its record list when it is notified, but they leak through at once: the row count and the records come straight from the caller's list. If that list is cleared or refilled some time before the notification, an attached list view can ask for a row that is gone or find a count it was never told about, and fail. While something observes the adapter, its count, items and rows should stay as they were until the next notification. An adapter nobody observes yet should keep following the list live.

The adapter keeps the caller's list by reference, and the constructor comment says that changes to it reach the rows once the adapter is notified. The code does not keep that promise. getCount returns this.items.size(), getItem returns this.items.get(position), and getView takes its record from items.get(position). All three see a change the moment the caller makes it, whether or not a notification follows.

That matters because a ListView remembers the count it was last told about. It lays out and recycles rows against that count, and it treats a count that differs without a notification as an error and throws IllegalStateException. A row bind for a position that no longer exists fails even earlier, inside the list's own get. Both come from the same cause: the data moves under the view before the view hears of it.

If the caller changes the list and notifies in one go on the main thread, nothing can slip in between. The gap opens when the two steps are apart, for instance when records are cleared as a reload starts and the notification only comes once new ones arrive. ClassignListActivity creates its adapter in a field initializer from its records list, so that list is probably filled and refilled later in the activity's life. Whether it leaves such a gap today still has to be checked, but the adapter should not depend on it.

Take five records on show, and a caller that clears the list before notifying. Under the present lines getCount drops from 5 to 0 at once, and getItem(3) or a bind of position 3 throws IndexOutOfBoundsException. With the new lines getCount still gives 5 and position 3 still gives the fourth record. When notifyDataSetChanged runs, the count becomes 0 and the observers are told in the same call.

The remedy is to hold a copy of the list's contents as the observers last heard of them, and to answer every read from that copy. I call it shownItems, and a small private method, currentItems, chooses between it and the caller's list. getCount, getItem and getView all go through it, so they cannot disagree with each other. If only getCount were fixed, the view would be offered positions that getView could not fill.

The obvious simpler version copies the list in the constructor and again on each notification. I reject it because it would break a use that works today: build the adapter around an empty list, fill the list, then attach the adapter without notifying. With a constructor copy, that caller would get an empty screen. Given that the activity builds the adapter in a field initializer, this order is quite plausible.

So the copy should begin when somebody starts to observe the adapter. registerDataSetObserver is the point where a ListView attaches itself, and until then no view holds a count that could go stale. For an adapter built over an empty list that then receives three records, getCount gives 3 before attachment under both the present and the new lines, and the first observer fixes those three as the rows on show. ListView does ask for the count just before it registers, but both happen within one setAdapter call, so on the main thread the two agree.

The reverse step needs the same care. When the last observer leaves, the copy is dropped and reads go back to the live list. A caller that detaches the adapter, changes the records and attaches it again without a notification then still sees the current ones, as today. BaseAdapter does not expose how many observers it has, so I keep a count. I change it only after the super call returns, because super throws for a null, duplicate or unknown observer and the count must not drift in those cases.

A second observer must not renew the copy. If it did, the first one would face a changed count with no notification, which is the very fault being fixed. Only the first registration takes the copy, and later ones join the rows already on show.

Both notifyDataSetChanged and notifyDataSetInvalidated have to renew the copy, and must do so before calling super, because observers read the count from inside their callbacks. Renewing afterwards would hand them the old rows and leave the view one notification behind. With no observers there is nothing to renew, so the list is not touched. That also means a notification on an unobserved adapter whose list is still null stays harmless.

The public items field keeps its name, type and meaning. Code that assigns a new list to it and then notifies still works, since the copy is always made from whatever items refers to at that moment. While the adapter is observed, an assignment without a notification now has no effect on the rows, in line with the rule for changes inside the list.

There is one difference a caller can notice. While a view is attached, calling getCount or getItem right after changing the list gives the earlier answer until the notification. That is intended, and it makes a click on a visible row resolve to the record that row shows. A caller that wants the new size early can ask its own list. Rows that today change silently on a rebind, because a record was replaced in the list without a notification, now wait for one.

There are limits I want to keep clear. The copy is shallow, so a DealDetail whose own fields are altered in place can still show new values when its row is next bound. Nor does this make the list safe to modify from another thread while it is being copied; notifications belong on the main thread, and so does the list change itself. Copying costs one pass over the references per notification, which is small beside laying out the rows.

A test should register a DataSetObserver on an adapter with a few records, clear the list, and check that getCount and getItem are unchanged until notifyDataSetChanged and correct inside the observer's onChanged. It should also pin the unobserved case, where records added after construction count immediately, and the return to live reads once the last observer unregisters. A case with two observers should show that the second registration leaves the count alone. The file's opening comment and the constructor comment describe direct reads, so both need to state the new rule.

@@ -1,12 +1,15 @@
 /*
- * Supplies list rows for a list of DealDetail records. getCount and getItem read the held list
- * directly. getView either inflates a new row or reuses a recycled one, and keeps the row's child
+ * Supplies list rows for a list of DealDetail records. While the adapter is observed, getCount,
+ * getItem and getView read a copy of the held list that is renewed on each notification; with no
+ * observer they read the held list directly.
+ * getView either inflates a new row or reuses a recycled one, and keeps the row's child
  * views in a ViewHolder stored as the view's tag. It then alternates the background level by row
  * parity and fills in the deal number, truck number, weight, bill number and a state text looked
  * up by dictionary.
  */
 package app.ui.classign;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import app.popup.DictionaryLoader;
 import app.transport.deal.DealDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,15 @@
 	//分货单列表
 	public List<DealDetail> items = null;
 	
+	/**
+	 * The records as the observers were last told of them, or null while nothing observes the
+	 * adapter. Only the list is copied; the records themselves are shared with items.
+	 */
+	private List<DealDetail> shownItems = null;
+	
+	//当前已注册的观察者数量
+	private int observerCount = 0;
+	
 	//用于列表行控件重用的静态引用
 	public class ViewHolder {
 	
@@ -59,21 +72,22 @@
 	 */
 	public ClassignAdapter(List<DealDetail> items) {
 
-		// The list is kept by reference, not copied, so it must be non-null before getCount is
-		// called, and changes to it reach the rows once the adapter is notified.
+		// The list is kept by reference and not read here, so it must be non-null before getCount
+		// is called, and records added before the adapter is attached are still picked up. Once
+		// the adapter is observed, changes to the list reach the rows only when it is notified.
 		this.items = items;
 	}
 
 	@Override
 	public int getCount() {
 		
-		return this.items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return this.items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -82,6 +96,69 @@
 		// The position doubles as the id, so an item's id changes when items before it are
 		// inserted or removed.
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		
+		super.registerDataSetObserver(observer);
+		
+		this.observerCount++;
+		// Only the first observer fixes the rows. Renewing them for a later one would change the
+		// count under the earlier observers without telling them.
+		if(this.observerCount == 1) {
+			
+			renewShownItems();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		
+		super.unregisterDataSetObserver(observer);
+		
+		this.observerCount--;
+		// With nobody left to surprise, reads go back to the held list.
+		if(this.observerCount == 0) {
+			
+			this.shownItems = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// Observers read the count from inside their callbacks, so the rows are renewed first.
+		renewShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		
+		renewShownItems();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Copies the held list as it is now, if anything observes the adapter.
+	 */
+	private void renewShownItems() {
+		
+		if(this.observerCount > 0) {
+			
+			this.shownItems = new ArrayList<DealDetail>(this.items);
+		}
+	}
+	
+	/**
+	 * 返回当前应显示的分货单列表
+	 * 
+	 * @return the copy shown to the observers, or the held list when there are none
+	 */
+	private List<DealDetail> currentItems() {
+		
+		return this.shownItems != null ? this.shownItems : this.items;
 	}
 
 	@Override
@@ -128,7 +205,7 @@
 		}
 		
 		//填充列表行控件内容
-		DealDetail item = items.get(position);
+		DealDetail item = currentItems().get(position);
 		viewHolder.journalText.setText(item.getDealNo());
 		viewHolder.truckNoText.setText(item.getTruckNo());					
 		viewHolder.weightText.setText(String.valueOf(item.getWeight()));
